The digit row at the top of the code lock works out its layout twice: once to draw it and once to handle taps. Both places repeat the same visible-count rule, row centring, box spacing, arrow offsets and wrapped slot-to-digit lookup, all written as bare numbers. If someone changes the spacing or the number of visible boxes in one place and not the other, taps stop landing on what is drawn. Drawing and tap handling should share one description of the layout, with the same positions and behaviour as today.

Today `draw` and `handleTap` each open by computing `count` as `Math.min(4, owner.saveData.inventoryCounts[owner.levelIndex])` and `verticalStart` as `(GameManager.screenWidth - count * 100) / 2`. Each then checks whether the stored count is larger than `count` to decide whether arrows exist, places boxes at `verticalStart + i * 105`, and looks up the digit with the same long `owner.saveData.inventories[owner.levelIndex][MathUtils.modulo(i - scrollOffset, ...)]` expression. Then `addItem` uses the literal 4 a third time when it jumps the window to the end.

The weak point is that the on-screen picture and the touch areas agree only because the same numbers are typed in two methods. The box pitch of 105, the box size of 100, the top of 10 and the visible limit of 4 carry no names, so nothing shows they belong together. The arrow positions make it worse: the left arrow is drawn at `verticalStart - 100 + 40` while its hit area starts at `verticalStart - 100`, and the right arrow is drawn at `verticalStart + count * 105 + 8` while its hit area starts at `verticalStart + count * 105`. Those pairs share a base and differ by a drawing nudge, but nothing in the code says so.

I want one small set of private helpers that both methods call, plus named constants for the four layout numbers. The item count read becomes `itemCount()`, the visible count `visibleCount()`, the arrows condition `isScrollable()`, the row's left edge `rowStart(visible)`, a box's x `boxX(start, slot)`, the arrow bases `leftArrowX(start)` and `rightArrowX(start, visible)`, the touch test `hitsBox(touchX, touchY, x)`, and the wrapped lookup `digitInBox(slot)`. Drawing then adds its +40 and +8 nudges to the shared arrow bases, and tap handling uses the bases directly, so the relationship becomes visible.

For the scrolling condition I use `itemCount() > MAX_VISIBLE` instead of comparing the count to `count`. These are equivalent: `count` is the minimum of 4 and the item count, so the item count exceeds `count` exactly when it exceeds 4. Writing it against the constant states the meaning directly, and `addItem` can use the same comparison, which also removes its own literal 4 from both the condition and the assignment.

I considered caching the layout in fields that are updated when items change, or computing it in the empty `update()`. That would need every path that changes the inventory, including `removeItem` and whatever else touches `saveData` for this level, to remember to refresh it, and `GameManager.screenWidth` could probably change independently too. Plain helpers that recompute on each call keep the current behaviour of reading fresh state every frame and every tap, with no new invalidation rules. They also keep the order of work unchanged, since the values are cheap to compute.

I also considered a single helper returning a rectangle object, but the file has no such type and the calls only need an x coordinate. The rows never move vertically apart from the fixed offsets, so passing an x into `hitsBox` and keeping y as the `BOX_TOP` constant fits the existing shape. The arrow hit areas already use the same 100 by 100 rectangle at y 10 as the boxes, so `hitsBox` serves all three touch tests without a special case.

The comments need to follow the code. The centring remark moves onto `rowStart` and now names the box size and spacing constants, and its example still holds: width 480 with 4 boxes gives (480 - 400) / 2 = 40. The wrapping example moves onto `digitInBox`: 6 items and `scrollOffset` -2 give modulo(0 + 2, 6) = 2, so index 2 is in box 0. The arrow comment in `handleTap` currently says "100 by 100". I rephrase it to say the arrow hit areas are box-sized, because that is now literally how they are tested. The `addItem` comment about jumping to the last four indexes remains true because `MAX_VISIBLE` is 4.

A worked example shows nothing moves. With `screenWidth` 480, six items and `scrollOffset` 0, the current code gives `count` 4 and `verticalStart` 40. Boxes are drawn at 40, 145, 250 and 355 with y 10. The left arrow is drawn at -20 and hit-tested from -60, and the right arrow is drawn at 468 and hit-tested from 460. With the helpers, `visibleCount()` is 4, `rowStart(4)` is 40, `boxX(40, i)` gives the same four positions, `leftArrowX(40)` is -60 (drawn at -60 + 40 = -20), and `rightArrowX(40, 4)` is `boxX(40, 4)`, 460 (drawn at 468). A tap at (470, 50) lands in the right arrow area in both versions and decrements `scrollOffset`.

A second case covers a short inventory. With two items and the same width, both versions give `count` 2 and a start of (480 - 200) / 2 = 140, with boxes at 140 and 245. `isScrollable()` is false, as `2 > 2` was before, so no arrows are drawn or tested. A tap at (150, 50) hits box 0. `digitInBox(0)` reads index modulo(0 - scrollOffset, 2), the same as the inline expression, and toggles `selected` exactly as before.

Edge cases stay as they are. With zero items, `visibleCount()` is 0, the loops do not run, and `isScrollable()` is false, so the modulo by zero inside `digitInBox` is never reached, as today. `scrollOffset` remains unbounded because `digitInBox` still wraps through `MathUtils.modulo`. `selected` keeps its public name and its meaning as a digit value rather than a slot index. Test code reads `inventory.selected` and `CodeLockView` calls `update`, `draw` and `handleTap`. None of those signatures change, and every new member is private.

The `removeItem`, `setDigitSprite` and constructor bodies do not need to change, since they never touch layout. The `owner.assets` sprite calls in `draw` keep their frame numbers and the y values 25 for arrows and 0 for the selection highlight. Only the box y becomes `BOX_TOP`, and the selection x still sits 8 left of the box.

A test should pin the layout agreement. For a given screen width and item count, tapping the centre of each drawn box should select the digit `digitInBox` reports for that slot. Tapping just right of the last box should shift the window by one when more than four items exist and should do nothing when four or fewer do. The existing host helper already pages through with arrow taps until `selected` matches, so it should keep passing without change. A focused check with six items, a few left and right taps, and the expected digit in box 0 after each would catch any future drift between drawing and hit testing.

@@ -15,6 +15,11 @@
 
 public class DigitRow
 {
+    private static final int MAX_VISIBLE = 4;
+    private static final int BOX_SIZE = 100;
+    private static final int BOX_SPACING = 105;
+    private static final int BOX_TOP = 10;
+
     private CodeLockView owner;
     /**
      * Selected digit value, not a slot index; -1 means none.
@@ -29,35 +34,86 @@
         selected = -1;
     }
 
+    private int itemCount()
+    {
+        return owner.saveData.inventoryCounts[owner.levelIndex];
+    }
+
+    private int visibleCount()
+    {
+        return Math.min(MAX_VISIBLE, itemCount());
+    }
+
+    private boolean isScrollable()
+    {
+        return itemCount() > MAX_VISIBLE;
+    }
+
+    /**
+     * Centres the boxes assuming BOX_SIZE per box, e.g. width 480 with 4 boxes starts at 40,
+     * though boxes are placed BOX_SPACING apart.
+     */
+    private int rowStart(int visible)
+    {
+        return (GameManager.screenWidth - visible * BOX_SIZE) / 2;
+    }
+
+    private int boxX(int start, int slot)
+    {
+        return start + slot * BOX_SPACING;
+    }
+
+    private int leftArrowX(int start)
+    {
+        return start - BOX_SIZE;
+    }
+
+    private int rightArrowX(int start, int visible)
+    {
+        return boxX(start, visible);
+    }
+
+    private boolean hitsBox(int touchX, int touchY, int x)
+    {
+        return MathUtils.pointInRect(touchX, touchY, x, BOX_TOP, BOX_SIZE, BOX_SIZE);
+    }
+
+    /**
+     * Digit shown in a box. Slots wrap with the count, e.g. 6 items and scrollOffset -2 put
+     * index 2 in box 0.
+     */
+    private int digitInBox(int slot)
+    {
+        return owner.saveData.inventories[owner.levelIndex][MathUtils.modulo(slot - scrollOffset, itemCount())];
+    }
+
     public void update()
     {
     }
 
     public void draw(Canvas canvas)
     {
-        int count = Math.min(4, owner.saveData.inventoryCounts[owner.levelIndex]);
-        // Centres the boxes assuming 100 per box, e.g. width 480 with 4 boxes starts at 40, though
-        // boxes are placed 105 apart.
-        int verticalStart = (GameManager.screenWidth - count * 100) / 2;
+        int count = visibleCount();
+        int start = rowStart(count);
 
-        if (owner.saveData.inventoryCounts[owner.levelIndex] > count)
+        if (isScrollable())
         {
-            owner.assets.inventoryArrow.drawFrame(canvas, verticalStart - 100 + 40, 25, 0);
-            owner.assets.inventoryArrow.drawFrame(canvas, verticalStart + count * 105 + 8, 25, 1);
+            owner.assets.inventoryArrow.drawFrame(canvas, leftArrowX(start) + 40, 25, 0);
+            owner.assets.inventoryArrow.drawFrame(canvas, rightArrowX(start, count) + 8, 25, 1);
         }
 
         for (int i = 0; i < count; ++i)
         {
-            // Slots wrap with the count, e.g. 6 items and scrollOffset -2 put index 2 in box 0.
-            int digit = owner.saveData.inventories[owner.levelIndex][MathUtils.modulo(i - scrollOffset, owner.saveData.inventoryCounts[owner.levelIndex])];
+            int digit = digitInBox(i);
+            int x = boxX(start, i);
 
-            owner.assets.inventoryBox.drawFrame(canvas, verticalStart + i * 105, 10, 0);
+            owner.assets.inventoryBox.drawFrame(canvas, x, BOX_TOP, 0);
             if (digit == selected)
             {
-                owner.assets.inventorySelected.drawFrame(canvas, verticalStart + i * 105 - 8, 0, 0);
+                owner.assets.inventorySelected.drawFrame(canvas, x - 8, 0, 0);
             }
 
-            digitSprite.drawFrame(canvas, verticalStart + i * 105, 10, digit);
+            digitSprite.drawFrame(canvas, x, BOX_TOP, digit);
         }
     }
 
@@ -66,24 +122,24 @@
         owner.saveData.addInventoryItem(owner.levelIndex, digit);
         // Jumps the window to show the last four indexes, e.g. 6 items gives scrollOffset -2 and
         // shows indexes 2 to 5.
-        if (owner.saveData.inventoryCounts[owner.levelIndex] > 4) scrollOffset = 4 - owner.saveData.inventoryCounts[owner.levelIndex];
+        if (itemCount() > MAX_VISIBLE) scrollOffset = MAX_VISIBLE - itemCount();
     }
 
     public boolean handleTap(int touchX, int touchY)
     {
-        int count = Math.min(4, owner.saveData.inventoryCounts[owner.levelIndex]);
-        int verticalStart = (GameManager.screenWidth - count * 100) / 2;
+        int count = visibleCount();
+        int start = rowStart(count);
 
-        if (owner.saveData.inventoryCounts[owner.levelIndex] > count)
+        if (isScrollable())
         {
-            // Arrow hit areas are 100 by 100 beside the boxes; scrollOffset is unbounded because
+            // Arrow hit areas are box-sized beside the boxes; scrollOffset is unbounded because
             // reads wrap with the count.
-            if (MathUtils.pointInRect(touchX, touchY, verticalStart - 100, 10, 100, 100))
+            if (hitsBox(touchX, touchY, leftArrowX(start)))
             {
                 scrollOffset++;
                 return true;
             }
-            else if (MathUtils.pointInRect(touchX, touchY, verticalStart + count * 105, 10, 100, 100))
+            else if (hitsBox(touchX, touchY, rightArrowX(start, count)))
             {
                 scrollOffset--;
                 return true;
@@ -92,9 +148,9 @@
 
         for (int i = 0; i < count; ++i)
         {
-            if (MathUtils.pointInRect(touchX, touchY, verticalStart + i * 105, 10, 100, 100))
+            if (hitsBox(touchX, touchY, boxX(start, i)))
             {
-                int digit = owner.saveData.inventories[owner.levelIndex][MathUtils.modulo(i - scrollOffset, owner.saveData.inventoryCounts[owner.levelIndex])];
+                int digit = digitInBox(i);
 
                 // Tapping the selected digit again clears it.
                 selected = (digit == selected ? -1 : digit);
